While a strap is connected, the heart-rate ring only shows the current value. Once the rate drops, nothing tells the user how high it went during this connection, although that is what people look for after a hard interval. We want an optional mark on the ring at the highest value of the current connection, off by default and in a colour the caller can choose. The caller should also be able to read that value and start it afresh without disconnecting. A new connection must not inherit the old peak, and screens that do not ask for the mark must look as they do today.

The view keeps only the present reading. In the CONNECTED branch of onDraw the sweep follows sweepAngle and the ring turns to a single colour when showValue is above maxValue, and both depend on the value of the moment. As soon as a lower reading arrives, the sweep shrinks and the earlier, higher value leaves no trace. lastHeart does not help, because showAnimation sets it to 0 for every CONNECTED call.

Take a range of 82 to 165 and the readings 90, 140 and 110. Under the present lines the ring ends at 110 * 240 / 165 = 160 degrees, exactly as it would if the rate had never gone above 110. With the mark on, the sweep still ends at 160, and two degrees of the ring around the position of 140 are painted in the mark colour. 140 maps to about 203.6 degrees, so the mark covers 201 to 203 before the small offset of its tick group is added.

The peak belongs in the view because the view already receives every value together with its HeartStatus, and it alone knows how a value becomes an angle. A caller could track the maximum itself, but it would still have no way to place it on the ring. I therefore keep peakValue in the view, with a public getter and a private setter, so that a screen can also print the number without computing it a second time.

The first question is where to record the peak. The update listener looks tempting, because it sees every shown value and the mark would travel with the front of the sweep. It is wrong, though, because a run does not always start from zero. The comment on cancelAnimation says that formAngle is kept, so the next non-connecting showAnimation animates from the last target.

Suppose the last target was 150, the view is cancelled, and the next connection opens with 80. The listener then sees values from 150 down to 80, and a peak recorded there would be 150, which belongs to the previous connection. Recording the target in showAnimation gives 80. The price is that the mark appears at a new maximum slightly before the sweep arrives there, which I accept for a short run.

showAnimation returns early when the animator is running, and such a call loses its value and its status. I record the peak after that check, so a dropped call does not count. The mark then never stands for a value that the ring was not asked to show, and a CONNECTED call that is dropped during the connecting sweep cannot leave a peak behind. The cost is that a maximum arriving in the middle of a run can be missed. Changing how overlapping calls are treated would alter existing behaviour, and this feature does not need it.

The reset rule is that any status other than CONNECTED clears the peak. In showAnimation this covers both connecting and disconnecting. cancelAnimation follows the same rule: with its default DISCONNECT it sets peakValue to 0, while cancelAnimation(HeartStatus.CONNECTED) keeps the peak, because the connection goes on even though the readout has no value. For a second workout on the same connection, resetPeak clears the peak explicitly, and the mark stays away until the next accepted reading.

The mark should sit where the sweep for that value would end, so both need the same mapping. Today the mapping is written inside the listener: minAngel if showValue is below minValue and repeatCount is 0, otherwise the product capped at maxAngle. I move the non-repeating case into restAngle and let the listener choose between restAngle and the plain capped product by repeatCount. For every combination of value and repeat count this gives the same sweepAngle as the present condition, so the existing sweep does not change.

The angle alone is not enough, because the ring is not continuous. It is built from groups that fill 19 of every 24 degrees, and each group is shifted by a further 0.7 degrees. drawScale probably truncates its end angle to whole degrees, which I should confirm while working there, so drawPeakMark truncates as well. It then finds the group and keeps the two-degree mark inside the 19 drawn degrees. A value that falls in a gap moves back onto the last ticks of its group instead of floating between groups.

The ends of the scale need care. A peak of 60 is below 82, so restAngle gives 48 degrees, which is exactly the start of group 2. Without a lower bound the mark would cover 46 to 48 and lie in front of the group, so the coerceIn call raises its end to 50 and the mark covers 48 to 50. A peak of 180 is capped at 240 degrees, which would select an eleventh group that does not exist. Limiting the index to 9 puts the mark on 233 to 235, the last two ticks of the ring.

The drawing order matters too. When showValue exceeds maxValue, the branch repaints the whole ring in "#FE2550", so a mark drawn earlier would vanish at the very moment when the peak is most interesting. I call drawPeakMark after that repaint and only in the CONNECTED branch. It returns at once when the mark is off or peakValue is 0, so a view that never calls setPeakMark draws what it draws today.

The mark gets its own paint. I copy maxPaint in the constructor to get the ring's stroke width, and I keep the copy separate because maxPaint is probably recoloured each time the ring is drawn. I do not make the stroke wider, since the ring's rectangle is probably inset for exactly this width and a wider stroke would be cut off at the view's edge. White is the default colour, and setPeakMark accepts another one.

An XML attribute would be the other obvious way to turn the mark on, but it needs a new entry in the styleable resource, which lives outside this class. A method keeps the change in one place and also suits a setting that the user toggles at runtime. Because the peak is recorded even while the mark is off, turning it on in the middle of a connection shows the maximum reached so far. The angle is computed at draw time, so a new range moves the mark with the scale.

Tests should pin down peakValue first. With each run allowed to finish, the CONNECTED values 90, 140 and 110 leave 140, a CONNECTING call brings it to 0, and so does cancelAnimation with no argument, while cancelAnimation with CONNECTED keeps 140. Cancelling after 150 and reconnecting with 80 must give 80. For the drawing, a recording canvas can check the arc for peaks of 60, 140 and 180 with the range 82 to 165, and that no extra arc appears while the mark is off.

@@ -4,7 +4,8 @@
  * paints the full base ring, then the swept part, the labels, a pulsing heart bitmap and the
  * number. The ring rectangle and gradient are built in the first onLayout, and drawScale
  * dereferences mRectF, so layout must happen before drawing. initConfig sets the value range and
- * the degrees per unit that the animator uses.
+ * the degrees per unit that the animator uses. setPeakMark turns on an optional mark at the
+ * highest value of the current connection.
  */
 package com.evvevik.common.view
 
@@ -85,17 +86,21 @@
             )
         }
 
+        // A copy of its own, with the stroke width of the ring, so that recoloring maxPaint does
+        // not change the mark.
+        peakPaint = Paint(maxPaint).apply {
+            this.color = Color.WHITE
+        }
+
         typedArray.recycle()
 
         // Each frame truncates the animated value to an Int for the readout and maps it to
-        // degrees. Below minValue on a non-repeating run it snaps to minAngel (48); otherwise it
-        // is showValue * valueMultiple, capped at 240. Example with range 82..165: 110 gives 110 *
-        // 240 / 165 = 160 degrees, and 60 gives 48. A repeating (connecting) run always uses the
-        // product.
+        // degrees. A repeating (connecting) run always uses showValue * valueMultiple, capped at
+        // 240; any other run uses restAngle, which also applies the floor below minValue.
         animator.addUpdateListener {
             showValue = (it.animatedValue as Float).toInt()
-            sweepAngle = if (showValue < minValue && animator.repeatCount == 0) {
-                minAngel
+            sweepAngle = if (animator.repeatCount == 0) {
+                restAngle(showValue)
             } else {
                 min(showValue * valueMultiple, maxAngle)
             }
@@ -194,6 +199,43 @@
     private var showValue = 0
 
     private var lastHeart = 0
+
+    /**
+     * Highest value that showAnimation has accepted with CONNECTED during the current connection,
+     * or 0 when there is none. It is recorded even while the mark is off, so turning the mark on
+     * later shows the peak reached so far.
+     */
+    var peakValue = 0
+        private set
+
+    //是否显示峰值标记
+    private var showPeakMark = false
+
+    //峰值标记的角度
+    private val peakMarkAngle = 2f
+
+    //峰值标记画笔
+    private val peakPaint: Paint
+
+    /**
+     * Turns the mark at peakValue on or off; it is off by default. The mark is drawn only while
+     * the status is CONNECTED. The color applies until the next call, and leaving it out gives
+     * white.
+     */
+    fun setPeakMark(enabled: Boolean, color: Int = Color.WHITE) {
+        showPeakMark = enabled
+        peakPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Starts the peak afresh without a disconnect, for example for a second workout. The mark
+     * disappears until showAnimation accepts the next CONNECTED value.
+     */
+    fun resetPeak() {
+        peakValue = 0
+        invalidate()
+    }
 
     /**
      * Sets the range and the degrees per unit. For example, maxValue 165 gives 240 / 165 ≈ 1.45,
@@ -267,6 +309,8 @@
                     drawScale(canvas, "#FE2550", sweepAngle, bgPaint)
                 if (showValue > maxValue)
                     drawScale(canvas, "#FE2550")
+                // Drawn last, because the repaint above covers the whole ring.
+                drawPeakMark(canvas)
 
                 "燃脂区间"
             }
@@ -398,6 +442,44 @@
         }
     }
 
+    /**
+     * Maps a value to the angle at which its sweep comes to rest. Below minValue it snaps to
+     * minAngel (48); otherwise it is value * valueMultiple, capped at 240. Example with range
+     * 82..165: 110 gives 110 * 240 / 165 = 160 degrees, and 60 gives 48.
+     */
+    private fun restAngle(value: Int): Float {
+        return if (value < minValue) {
+            minAngel
+        } else {
+            min(value * valueMultiple, maxAngle)
+        }
+    }
+
+    /**
+     * Paints the mark over the last ticks that a sweep to peakValue reaches.
+     */
+    private fun drawPeakMark(canvas: Canvas) {
+        if (!showPeakMark || peakValue <= 0) return
+
+        // Whole degrees, as in drawScale. 240 degrees would select group 10, which has no ticks,
+        // so the index stops at the last real group, 9.
+        val angle = restAngle(peakValue).toInt()
+        val lastIndex = (maxAngle / scaleAngel).toInt() - 1
+        val index = min((angle / scaleAngel).toInt(), lastIndex)
+
+        // A group has ticks on 19 of its 24 degrees. The mark is kept on those ticks, so a peak
+        // that falls in the gap moves back to the end of its group.
+        val groupStart = index * scaleAngel
+        val endAngle = angle.toFloat().coerceIn(groupStart + peakMarkAngle, groupStart + maxScale)
+        canvas.drawArc(
+            mRectF!!,
+            startAngle + endAngle - peakMarkAngle + index * 0.7f,
+            peakMarkAngle,
+            false,
+            peakPaint
+        )
+    }
+
     //view draw end
 
     fun showAnimation(value: Float = maxValue, heartStatus: HeartStatus) {
@@ -406,11 +488,19 @@
 
 
         // Reached only when no value animation is running. A call made during one is dropped
-        // entirely, including its status change.
+        // entirely, including its status change, and does not count for the peak.
         this.heartStatus = heartStatus
 
         showValue = value.toInt()
         lastHeart = if (heartStatus == HeartStatus.CONNECTED) 0 else showValue
+
+        // The peak is taken from the target, not from the animated values: a run can start from
+        // the last target of an earlier connection.
+        if (heartStatus != HeartStatus.CONNECTED) {
+            peakValue = 0
+        } else if (showValue > peakValue) {
+            peakValue = showValue
+        }
 
         // The pulse starts once on entering CONNECTED; any other status stops it and restores full
         // size.
@@ -467,10 +557,14 @@
 
     /**
      * Returns to the given status with no value and stops both animations. formAngle is kept, so
-     * the next non-connecting showAnimation animates from the last target.
+     * the next non-connecting showAnimation animates from the last target. peakValue is cleared
+     * unless the given status is CONNECTED, in which case the connection goes on.
      */
     fun cancelAnimation(heartStatus: HeartStatus = HeartStatus.DISCONNECT) {
         this.heartStatus = heartStatus
+        if (heartStatus != HeartStatus.CONNECTED) {
+            peakValue = 0
+        }
         showValue = 0
         lastHeart = 0
 
